Night mode on a screen is settled once, when the screen is created. If someone switches the night setting elsewhere and comes back, resource lookups already use the new setting, but the translucent overlay stays as it was: missing after switching to night, or still dimming the screen after switching to day. A returning screen should match the current setting without being recreated, including one that was only partly covered. A screen that has taken the overlay off itself must stay without it until it puts it back. Subclasses should also be able to react when the setting has changed.

Night mode reaches a screen by two routes, and the class comment names both: getResources wraps every lookup with the current night flag, and after creation a translucent overlay is laid over the decor view. The first route is live. The second is decided in onPostCreate, which asks ThemePreferences.isNightTheme once and calls addShadeView if the answer is true. Nothing in onStart looks at the setting again; it only sets stopped to false. So the two routes can disagree for as long as the activity instance lives.

Take a screen opened by day. onPostCreate reads false and adds no overlay. The user opens another screen, turns night mode on and comes back. Today onStart runs, stopped becomes false, and that is all: lookups return night resources while the overlay is absent. The reverse is arguably worse. A screen opened at night gets its overlay, the setting goes to false elsewhere, and on return the screen is still dimmed although the user has just asked for day.

The remedy is to remember which setting the overlay was last matched to and compare it with the current one when the screen comes back. I keep that in lastNightTheme, written in onPostCreate from the same read that decides on the overlay, so the remembered value and the initial decision cannot come from two different reads. The creation result itself does not change: true still leads to addShadeView, false still leads to nothing.

The obvious place for the comparison is onStart, since it is already overridden here, but it fits badly for two reasons. On first launch onStart runs before onPostCreate, so there would be no remembered value yet and I would need a third "not known" state. Also, a screen covered only by a translucent activity is paused without being stopped, so onStart does not run when it comes back. onResume runs in both cases and, on first launch, comes after onPostCreate. I therefore override onResume and leave onStart alone.

Another option is to call recreate() when the setting differs. That would bring every view in line, but it discards whatever the screen holds beyond its saved state, which is a heavy price on an editor or a player. Adding or removing one view is cheap and loses nothing. Reapplying the overlay on every resume without any comparison is also tempting, because the comment on addShadeView says that calling it twice is harmless. That would undo a screen's own choice on every return, though, so I act only when the setting has really changed.

That own choice is the delicate part. removeShadeView is public, and VideoEditActivity calls it, probably because a dimmed preview is no use for editing. If the resume check simply followed the setting, such a screen would get the overlay back after a switch from day to night, which does not happen today. I need to record that the screen has turned the overlay down, and shadeDeclined does that: removeShadeView sets it, addShadeView clears it, and the resume check respects it when the setting goes to night.

I considered counting a removal as a refusal only if night mode is on at that moment. That breaks for a screen that calls removeShadeView unconditionally while it sets itself up: by day the call would count for nothing, and the next switch to night would bring in an overlay the screen never wanted. Treating every explicit call as a refusal is simpler and errs towards what happens now. The cost is that a screen which removes the overlay by hand when it switches to day itself does not follow a later change to night unless it calls addShadeView. That is how it behaves today, and the comment on removeShadeView should say so.

It follows that the resume check must not call removeShadeView when the setting goes to day, or it would record a refusal nobody made and the next night would stay undimmed. I move the existing body of that method into a private detachShadeView, which only takes the view out, and let removeShadeView set the flag and then call it. The lookup still uses the same tag as addShadeView and still does nothing when there is no overlay.

For adding, the check goes through the public addShadeView, not a private twin. A subclass might override that method to lay down something of its own or nothing at all, and onPostCreate already goes through it, so both routes should treat such a subclass alike. Clearing shadeDeclined inside it is harmless on this path, because the check gets there only when the flag is already false.

In values, for the first example: after creation lastNightTheme is false and shadeDeclined is false. On return nightTheme is true, the two differ, lastNightTheme becomes true and addShadeView runs, so the overlay is there. If the user then switches back to day elsewhere, the next return reads false against true, detachShadeView takes the overlay off, and shadeDeclined is still false. A further switch to night therefore adds it again.

For a screen created at night that calls removeShadeView afterwards, shadeDeclined is true and lastNightTheme is true. Going to day and back to night with a return after each step gives two changes: the first finds no overlay to detach, the second sees the refusal and skips addShadeView. The screen stays clear throughout, as it does now. If removeShadeView is called before onPostCreate at night, the overlay is still added at creation, again as now, and that addition clears the refusal.

The overlay is not the whole story for every screen. A view that took its colour when it was inflated keeps it, even though later lookups are wrapped with the new flag. The base class cannot know which views those are, so it should tell the subclass. I add a protected onNightThemeChanged that receives the new value and does nothing by default. It is called after the overlay is settled, so an override sees the final state and may still call addShadeView or removeShadeView. It also runs when the overlay was declined, because such a screen may care about colours all the same.

Some cases need no extra handling. If the setting flips and flips back while the screen is away, the values match and nothing runs, which is right because the overlay still fits. A screen that changes the setting and adds the overlay on the spot meets the check at its next resume; the tag lookup finds the existing overlay, so there is no second one. Its hook runs at that resume and not at the moment of the switch. An overlay added by hand during the day stays until the setting next goes from night to day, when it is removed like any other.

A test should drive one activity through pause and resume with the preference changed in between, and look for a view tagged shade_tag in the decor view. It should pin day to night, night to day, and then night again, since the last step catches a refusal recorded by mistake. It should also pin that a screen which called removeShadeView stays clear until addShadeView is called, that a resume with an unchanged setting neither touches the overlay nor calls the hook, and that the hook gets the new value exactly once per observed change. One case should pause without stopping, because that is the reason for choosing onResume.

@@ -2,7 +2,9 @@
  * Base activity that records whether it is stopped or destroyed, tints its recent-tasks entry with
  * the theme's primary color, and applies night mode in two ways: getResources wraps every
  * Resources lookup with the current night flag, and after creation a translucent full-window
- * overlay is laid over the decor view. Permission results go first to PermissionHelper and reach
+ * overlay is laid over the decor view. The overlay follows the night setting: if the setting has
+ * changed by the time the activity resumes, the overlay is added or removed to match, unless the
+ * screen has taken it off itself. Permission results go first to PermissionHelper and reach
  * the framework default only when it reports them unhandled. Back presses pop the support fragment
  * back stack before the activity is finished.
  */
@@ -28,6 +30,15 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private boolean stopped;
     private boolean destroyed = false;
+    /**
+     * The night setting that the overlay was last matched to, first recorded in onPostCreate.
+     */
+    private boolean lastNightTheme;
+    /**
+     * True after the screen has called removeShadeView, until addShadeView is called. While it is
+     * true, a change to night mode does not bring the overlay back.
+     */
+    private boolean shadeDeclined;
 
     static {
         // Runs once when the class is loaded, so compat vector drawables are enabled before any
@@ -69,6 +80,45 @@
         stopped = false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch this runs after onPostCreate, so lastNightTheme is already recorded.
+        // onStart would be too early for that, and it is not called for a screen that was only
+        // paused behind a translucent activity.
+        syncNightTheme();
+    }
+
+    /**
+     * Brings the overlay in line with the night setting if the setting has changed since it was
+     * last looked at. With an unchanged setting the overlay is left exactly as it is.
+     */
+    private void syncNightTheme() {
+        boolean nightTheme = ThemePreferences.isNightTheme(getApplicationContext());
+        if (nightTheme == lastNightTheme) {
+            return;
+        }
+        lastNightTheme = nightTheme;
+        if (!nightTheme) {
+            // Not removeShadeView, which would count as the screen declining the overlay.
+            detachShadeView();
+        } else if (!shadeDeclined) {
+            addShadeView();
+        }
+        onNightThemeChanged(nightTheme);
+    }
+
+    /**
+     * Called while the activity resumes if the night setting has changed since the activity was
+     * created or last resumed. The overlay has already been updated. Subclasses can override this
+     * to refresh views that took their colors under the previous setting. It is also called when
+     * the screen has declined the overlay. The default does nothing.
+     *
+     * @param nightTheme the current night setting
+     */
+    protected void onNightThemeChanged(boolean nightTheme) {
+    }
+
     protected int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
@@ -84,7 +134,9 @@
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate has set its content, so the overlay is added after,
         // and drawn above, that content.
-        if (ThemePreferences.isNightTheme(getApplicationContext())) {
+        boolean nightTheme = ThemePreferences.isNightTheme(getApplicationContext());
+        lastNightTheme = nightTheme;
+        if (nightTheme) {
             addShadeView();
         }
     }
@@ -94,8 +146,11 @@
      * The overlay is inserted at index getChildCount(), which makes it the last child and so drawn
      * on top. With MATCH_PARENT in both directions it covers the whole window. Nothing happens if
      * the decor view is not a ViewGroup.
+     * A call also takes back an earlier removeShadeView, so the overlay follows the night setting
+     * again.
      */
     public void addShadeView() {
+        shadeDeclined = false;
         View rootView = getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
             FrameLayout shadeView = (FrameLayout) rootView.findViewWithTag("shade_tag");
@@ -111,7 +166,19 @@
         }
     }
 
+    /**
+     * Takes the overlay off and keeps it off: a later change to night mode does not bring it back
+     * to this activity until addShadeView is called.
+     */
     public void removeShadeView() {
+        shadeDeclined = true;
+        detachShadeView();
+    }
+
+    /**
+     * Only takes the overlay out of the decor view, without recording that the screen declined it.
+     */
+    private void detachShadeView() {
         View rootView = getWindow().getDecorView();
         if (rootView instanceof ViewGroup) {
             // Uses the same tag as addShadeView. If no overlay is found, nothing happens.
